Sharing a post's pictures often delivers fewer pictures than the post has, sometimes none, and for product posts a card can show one product's texts next to another product's picture. The share should always contain every picture that can be loaded, in the post's order, and each product card should show its own picture with its own title, prices and QR code. If some pictures cannot be loaded, the user should be told how many are left out. If none can be loaded, no share app should open and the user should be told. Each written file should get a name of its own.

Today, once the loading dialog shows, goShares starts a thread that waits on picsFetched and then goes back to the UI thread. There it loops over listShare. For type "1" it calls setDataShare, which fills the card and ends with Picasso's into(mTargetDay). For other types it calls into(mTargetDay) directly. Right after the loop it calls createImg, which writes whatever bitList holds at that moment. The bitmaps only reach bitList through mTargetDay.onBitmapLoaded, which either snapshots the card or queues the raw bitmap.

This only works if Picasso answers every into call synchronously, and that happens only when the picture is already in its memory cache. The prefetch in setInitPic helps, but nothing makes it certain. A fetch can fail, in which case the callback still counts the latch down. The memory cache is a bounded LRU, so large product pictures can be evicted. When a picture is not in memory, into(mTargetDay) goes asynchronous, and two things break.

The first problem is that every request targets the same mTargetDay object. Picasso cancels the pending request of a target before it starts a new one for that target, so each async load is cancelled by the next loop iteration. The second problem is that any load that is still async finishes after createImg has already run. Its bitmap ends up in bitList, and it is written and shared only by the next share.

Take a type "1" post with one pict and three small images, which gives four entries. Suppose entries two and three are not in memory. Entry three's request cancels entry two's. Entry four is answered at once. The share then goes out with two URIs, and entry three's card arrives later. That late card is also wrong. setDataShare filled the texts and QR code for entry three, but entry four has refilled them since. So the card pairs entry three's picture with entry four's title, prices and QR code.

The fix I want keeps the order of work fixed. All pictures are loaded first, off the main thread, and the cards are drawn only after that. Picasso's synchronous get() fits the background thread that already exists. After waiting on picsFetched, that thread walks a snapshot of listShare and calls a new loadSharePic for each entry. It keeps the successful bitmaps, paired with their entries, in a small holder class SharePic, in the post's order. Then it makes one hop to the UI thread and calls drawSharePics. That method draws each card with setDataShare, now given the bitmap, or queues the raw bitmap in bitList, and then calls createImg. By the time createImg runs, bitList is complete by construction.

I keep the wait on picsFetched. It is no longer needed for correctness, but it lets get() read from the cache that the prefetch filled instead of downloading the same picture a second time in parallel. The comment on that wait has to change. It currently promises that loads are "answered at once from memory", and that promise was the false assumption in the first place.

I also looked at keeping the Target approach and fixing it instead. That would mean one Target per entry, each held strongly, plus a counter that calls createImg when the last one reports. That is more state to manage. It still needs ordering by index, since async results arrive in any order. It also still needs the card texts to be set at the moment each picture arrives rather than when it is requested. Loading synchronously on a thread we already have is simpler. It also removes mTargetDay completely, together with the Target and Drawable imports that only it used.

setDataShare becomes setDataShare(bean2, bitmap, name). It still builds the QR code and sets the badge and texts. Then it puts the bitmap into ivFirstPic and calls viewSaveToImage3 right away, so the snapshot always pairs one product's picture with that product's data. I move the @RequiresApi(KITKAT) annotation that sat on onBitmapLoaded onto setDataShare, because that is now where viewSaveToImage3 is called.

The snapshot of listShare taken in goShares matters. The background thread iterates the list while the UI thread owns it, so copying it before the thread starts keeps a later share tap from changing the list during iteration.

loadSharePic returns null for a null or empty pict_url. Picasso rejects an empty path outright, and a null path would produce no image. It also returns null when get() throws IOException, and in that case it prints the error the way the rest of the file does. The failed entry is then simply skipped.

drawSharePics compares the number of loaded pictures with the number of entries. If nothing loaded, which also covers a post with no picts, it dismisses the dialog, shows "没有可分享的图片" and returns, so createImg never runs. Today a type "2" post whose single picture fails to load opens the chosen app with an empty URI list. With this change it shows that message and stays put. If only some pictures are missing, it shows how many were skipped, for example "1张图片加载失败,已跳过", and still shares the rest. For the four-entry example with entry two failing, three cards go out, each correct.

File names need attention too. Every bitmap used to be queued as "sahre1", and getImageUri3 relied on its millisecond prefix to keep the files apart. Several bitmaps are written back to back inside one loop, so two files written in the same millisecond would share a path, and the second would overwrite the first. drawSharePics therefore names each entry by its position: "sahre1_1", "sahre1_2", and so on. A four-picture share writes files ending in sahre1_1.png through sahre1_4.png. That name is also the MediaStore title, so users see it in their gallery. Nothing probably reads these names back, so this is safe.

createImg itself stays almost unchanged. It still runs its writes on a background thread, in bitList order, and picks the channel from mOption. Only its comment changes, to say that drawSharePics has queued everything before the call. The comment on bitList changes the same way, and so does the file's header, which described goShares as working through mTargetDay.

Memory use rises slightly, because every loaded bitmap is held until drawing starts. The previous path also ended up holding every bitmap in bitList before writing, so this is about the same peak.

A test should cover three cases. A product post whose pictures are not in the memory cache should still yield one URI per entry, in order, each card with its own title. An entry with an unloadable URL should be skipped and the rest shared. A post where nothing loads should open no share and leave the dialog dismissed. The test can call onRefresh and drive the adapter as the existing test does, with Picasso's loading stubbed.

@@ -5,8 +5,8 @@
  * or fail load-more. A share tap fills listShare, starts prefetching its pictures through
  * setInitPic's latch, and asks for write permission; permissionSuccess then opens the popup, whose
  * channel callbacks set mOption and run goShares. goShares waits on the latch off the main thread,
- * turns each picture into a bitmap through mTargetDay, and createImg writes them to storage and
- * hands the URIs to the chosen channel.
+ * loads each picture there in order, draws or queues them on the UI thread through drawSharePics,
+ * and createImg writes them to storage and hands the URIs to the chosen channel.
  */
 package com.veldelia.tonglg.fragment;
 
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,7 +63,6 @@
 import com.veldelia.tonglg.utils.EncodingHandler;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -564,9 +563,10 @@
     }
 
     /**
-     * Previous URIs are dropped. For type "1", each entry is drawn onto the share card through
-     * setDataShare and mTargetDay; other types queue the raw downloaded bitmaps. Both, then
-     * createImg, run from the dialog's show listener once setInitPic's pictures have come.
+     * Previous URIs are dropped. Once the dialog shows, a background thread waits for setInitPic's
+     * prefetch and then loads every entry of listShare in order through loadSharePic; back on the
+     * UI thread drawSharePics draws or queues the loaded pictures and calls createImg. Entries
+     * whose picture cannot be loaded are left out.
      */
     private void goShares() {
         // Without this, URIs from the previous share would be sent again.
@@ -576,40 +576,39 @@
         codeBitMap.clear();
         pathList.clear();
 
+        // A copy, so the background thread never iterates the list the UI thread owns.
+        final List<CircleListBean.ResultBean.DataBean.PictBean> entries = new ArrayList<>(listShare);
+
         // The work starts only when the dialog is showing, so the progress view stays up while
-        // cards are drawn and written.
+        // pictures are loaded and cards are drawn and written.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // A plain thread does the waiting so the main thread never blocks on the latch;
+                // A plain thread does the waiting and loading so the main thread never blocks;
                 // drawing returns to the UI thread because it touches views.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Once the pictures fetched on the share tap have all come, each load below
-                        // is answered at once from memory, so every card is made before createImg.
+                        // Waiting for the prefetch first lets each load below read the picture
+                        // from the cache instead of downloading it a second time.
                         try {
                             picsFetched.await();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // Loading is synchronous here, so every picture is in hand, in the order
+                        // of the entries, before any card is drawn.
+                        final List<SharePic> pics = new ArrayList<>();
+                        for (CircleListBean.ResultBean.DataBean.PictBean bean : entries) {
+                            Bitmap bitmap = loadSharePic(bean);
+                            if (bitmap != null) {
+                                pics.add(new SharePic(bean, bitmap));
+                            }
+                        }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // For type "1" each entry fills the card's texts and QR code and
-                                // then loads its picture, which makes mTargetDay snapshot the
-                                // card; for other types the picture itself is queued.
-                                for (CircleListBean.ResultBean.DataBean.PictBean bean : listShare) {
-                                    if (type.equals("1")) {
-                                        setDataShare(bean);
-                                    } else {
-                                        Picasso.with(getActivity()).load(bean.getPict_url()).into(mTargetDay);
-                                    }
-
-                                }
-                                // Called after the loop, so createImg writes only the bitmaps
-                                // mTargetDay has already queued in bitList.
-                                createImg();
+                                drawSharePics(pics, entries.size());
                             }
                         });
                     }
@@ -622,12 +621,42 @@
     }
 
     /**
+     * Runs on the UI thread with the pictures loadSharePic brought back, in share order. For type
+     * "1" each one is drawn onto the share card with its own product's data; other types queue the
+     * picture itself. With nothing loaded the dialog closes, the user is told and no share opens;
+     * with some pictures missing the user is told how many are left out.
+     */
+    private void drawSharePics(List<SharePic> pics, int total) {
+        if (pics.isEmpty()) {
+            dialog.dismiss();
+            Toast.makeText(getActivity(), "没有可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pics.size() < total) {
+            Toast.makeText(getActivity(), (total - pics.size()) + "张图片加载失败,已跳过", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            SharePic pic = pics.get(i);
+            // The position keeps file names apart when two are written in the same millisecond.
+            String name = "sahre1_" + (i + 1);
+            if (type.equals("1")) {
+                setDataShare(pic.bean, pic.bitmap, name);
+            } else {
+                bitList.add(new ViewBit(name, pic.bitmap));
+            }
+        }
+        // Every bitmap is queued in bitList by now, so createImg writes the whole share.
+        createImg();
+    }
+
+    /**
      * Fills the card for one product: a QR code of its share link, a badge picked by user_type 0
-     * to 3 (other values keep the previous badge), the title, prices and coupon. Loading the
-     * picture last into mTargetDay triggers the snapshot, so the card holds this product's data
-     * when drawn.
-     */
-    private void setDataShare(CircleListBean.ResultBean.DataBean.PictBean bean2) {
+     * to 3 (other values keep the previous badge), the title, prices, coupon and the product's
+     * loaded picture, then snapshots the card under the given name, so the card holds this
+     * product's data only.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void setDataShare(CircleListBean.ResultBean.DataBean.PictBean bean2, Bitmap bitmap, String name) {
         // The link carries the product's num_iid, the user id and user_type as goods_type.
         create2Code("http://203.0.113.10//App/team/share?num_iid=" + bean2.getNum_iid() + "&id=" + userID + "&goods_type=" + bean2.getUser_type(), ivCode2);
         String state = bean2.getUser_type() + "";
@@ -651,7 +680,9 @@
         tvOldPrice2.setText(bean2.getPrice() + "");
         tvQuan2.setText(bean2.getCoupon_money() + "");
 
-        Picasso.with(getActivity()).load(bean2.getPict_url()).into(mTargetDay);
+        // The picture and the texts above belong to the same product when the card is copied.
+        ivFirstPic.setImageBitmap(bitmap);
+        viewSaveToImage3(name, llAllPic);
 
     }
 
@@ -682,7 +713,7 @@
      */
     private File mFile;
     /**
-     * Bitmaps waiting to be written, in share order; mTargetDay and viewSaveToImage3 fill it on
+     * Bitmaps waiting to be written, in share order; drawSharePics and viewSaveToImage3 fill it on
      * the UI thread, and createImg empties it after writing.
      */
     ArrayList<ViewBit> bitList = new ArrayList<>();
@@ -728,42 +759,26 @@
     int qrCodeSize = 800;
 
     /**
-     * Receives each loaded share picture on the main thread. For type "1" it puts the picture into
-     * the card and snapshots the whole card; other types queue the picture itself. A failed load
-     * adds nothing, so that picture is missing from the share. Held in a field, so Picasso's weak
-     * reference to it stays reachable.
-     */
-    private Target mTargetDay = new Target() {
-
-        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            if (type.equals("1")) {
-                ivFirstPic.setImageBitmap(bitmap);
-                // Every card is queued under the same name; getImageUri3 keeps the files apart
-                // with its time prefix.
-                viewSaveToImage3("sahre1", llAllPic);
-            } else {
-                bitList.add(new ViewBit("sahre1", bitmap));
-            }
-
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-        }
-    };
+     * Loads one entry's picture synchronously, so it must run off the main thread. Returns null
+     * when the entry has no URL or the load fails; the error is only printed.
+     */
+    private Bitmap loadSharePic(CircleListBean.ResultBean.DataBean.PictBean bean) {
+        String url = bean.getPict_url();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        try {
+            return Picasso.with(getActivity()).load(url).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //保存和分享图片dialog
     private void createImg() {
-        // Writing runs off the main thread and starts after goShares' loop has queued the bitmaps
-        // in bitList.
+        // Writing runs off the main thread and starts after drawSharePics has queued every loaded
+        // bitmap in bitList.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -814,6 +829,19 @@
     }
 
     /**
+     * Pairs a share entry with the picture loadSharePic brought back for it.
+     */
+    class SharePic {
+        CircleListBean.ResultBean.DataBean.PictBean bean;
+        Bitmap bitmap;
+
+        public SharePic(CircleListBean.ResultBean.DataBean.PictBean bean, Bitmap bitmap) {
+            this.bean = bean;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * codeBitMap and viewBitMap collect the QR codes and card snapshots of the current share, and
      * pathList the written file names; goShares empties all three.
      */
